The participant list never settles on its avatars. Every bind builds a fresh image loader, so its memory cache is probably empty, and the downloaded bitmaps the adapter records are never read. Each bind therefore shows the placeholder and starts another download. Each finished download refreshes the list, which binds the rows again and starts yet another download. A failed download is recorded as null, which also blocks any later good result. Wanted: a row shows its avatar once it has arrived. No URL is fetched more than once at a time. Rows with no avatar URL keep the placeholder. Failures do not trigger refreshes.

Today the avatar path in getView calls CacheImage with the row's facepic. CacheImage constructs a new AsyncImageLoader on every call, points it at CommParam.SDCARD_PATH and asks getBitmapFromMemory for the URL. On a hit it sets the bitmap. Otherwise it sets R.drawable.loadimg and calls downloadImage with the adapter as callback. onImageLoaded puts the bitmap into bitmaps if the key is absent and then calls notifyDataSetChanged unconditionally. The field comment already admits that getView never reads bitmaps.

The cause of the trouble is the combination of those facts. A loader built a moment ago most probably has nothing in its memory cache, since that cache is presumably held per instance. So the memory lookup misses on practically every bind. The map that does hold the result is ignored. The refresh that onImageLoaded triggers binds every visible row again, and each of those binds misses, shows the placeholder and downloads again. When that download completes, another refresh follows. The list keeps cycling between placeholder and network for as long as it is on screen, and the avatar may never stay visible.

There is a second defect in onImageLoaded. If a download fails and the loader reports a null bitmap, containsKey is false, so the null is stored under that URL and a refresh is still fired. From then on containsKey is true for that URL, so a later successful download for it is silently dropped. The refresh after the failure also restarts the download loop.

A worked example makes this concrete. Take two rows whose facepic is both face1.jpg. On the first layout, each bind builds its own loader, misses, shows the placeholder and starts a download, so two requests go out for one file. When the first returns, bitmaps gets face1.jpg and the list refreshes. Both rows are bound again, both miss in their new loaders, both show the placeholder and both download again. The second callback finds the key present, leaves the map alone, but refreshes anyway. Nothing in that chain ever ends. A row whose facepic is the empty string fares no better, because downloadImage is handed "" on every bind.

The fix I want keeps the shape of CacheImage and onImageLoaded but makes the pieces cooperate. The adapter holds one AsyncImageLoader, created in the constructor with the same setCache2File(true) and setCachedDir(CommParam.SDCARD_PATH) calls that CacheImage makes today, so whatever memory cache the loader keeps survives between binds. All callers construct the adapter with a Context, so building the loader there needs nothing new from them. CacheImage then looks in bitmaps first. Only then does it fall back to getBitmapFromMemory, and it copies a memory hit into the map so the next bind is answered locally.

To stop duplicate requests, the adapter keeps a set of URLs whose download is under way. CacheImage starts a download only when adding the URL to that set succeeds, and onImageLoaded removes it again. I add the URL before calling downloadImage. If the loader were to answer synchronously from its file cache, the removal in the callback would then still find the entry. I rely on the callback running on the main thread, which is probably already true since it calls notifyDataSetChanged. That is also why an unsynchronised HashSet next to the existing HashMap is acceptable.

onImageLoaded changes in two ways. A null bitmap now only clears the pending entry and returns. The placeholder stays, no refresh happens, and the next bind of that row may try again. That retry happens only when the row is bound for some other reason, so it cannot loop. A real bitmap is stored only if the URL is not yet in the map, as before. The refresh now happens only in that case, so a second arrival for the same URL no longer rebinds the list.

I considered two alternatives. One is to keep a loader per bind and rely only on the map. That would stop the loop, but it still spends a loader object on every bind and throws away whatever the loader caches in memory. The other is to have the callback set the bitmap straight into the ImageView it was requested for. That runs into view recycling: by the time the download finishes, the ImageView may belong to another position, and the callback only receives the URL. Refreshing the adapter is already the file's approach, and letting getView read the map is immune to recycling, so I keep it.

A facepic that is null or empty now gets the placeholder and no download. Today an empty string is passed to the loader on every bind, which can only fail. A null URL would probably make the loader throw, and the new guard avoids that too. The url local that getView already computes is now what it passes to CacheImage, instead of looking the entity up a second time.

Redoing the example under the new lines: the first bind of row one misses in the map and, probably, in the loader's memory. It shows the placeholder, adds face1.jpg to the pending set and starts one download. Row two misses the same way, but adding face1.jpg to the set returns false, so no second request goes out. The callback removes face1.jpg from the set, stores the bitmap and refreshes once. Both rows are then bound again, find face1.jpg in the map and show it, and nothing else is requested. If that one download had failed instead, both rows would keep the placeholder, the map would stay free of a null entry, and no refresh would fire.

The comments have to follow the code. The header paragraph at the top describes a new loader per call and an unconditional refresh, so it needs rewording. The same goes for the comment on bitmaps, which says getView never reads it, the comment above the CacheImage call in getView, and the javadoc on CacheImage. The Chinese comments about the cache directory and the memory lookup move with their calls. The text fields, the time formatting and the status switch are untouched, so the existing check still holds: binding position 1 into the view recycled from position 0 leaves tv_status empty.

A test should pin down the refresh behaviour through a registered DataSetObserver. Calling onImageLoaded twice with a non-null bitmap for the same URL should produce exactly one onChanged. Calling it with a null bitmap should produce none, and a later non-null call for that URL should still be stored and refresh once. After a successful callback, getView for a row with that facepic should put that bitmap in join_list_img. A row with an empty facepic should show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows participants from a ChanYuListEntity, one row each with an avatar, nickname, address,
  * count, formatted creation time and a status label. Rows are recycled through a ViewHolder tag.
- * Avatars go through CacheImage, which builds a new AsyncImageLoader that caches files under
- * CommParam.SDCARD_PATH. A memory-cache hit is shown at once; otherwise a placeholder is shown and
- * a download started. onImageLoaded records the bitmap and calls notifyDataSetChanged so the rows
- * are bound again.
+ * Avatars go through CacheImage and a single AsyncImageLoader, created with the adapter, that
+ * caches files under CommParam.SDCARD_PATH. A bitmap already downloaded or in the loader's memory
+ * is shown at once; otherwise a placeholder is shown and, unless one is already under way, a
+ * download started. onImageLoaded records the first bitmap for a URL and calls
+ * notifyDataSetChanged so the rows are bound again and pick it up.
  */
 package com.selvaren.mobile.adapter;
 
@@ -25,19 +26,34 @@
 import com.selvaren.mobile.yiyuanjingxi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JoinListAdapter extends BaseAdapter implements
 		AsyncImageLoader.ImageCallback {
 	private ChanYuListEntity chanyu_list;
 	/**
-	 * Written only by onImageLoaded. getView never reads it, so each bind asks the loader again.
+	 * Avatars that have finished downloading, keyed by URL. getView reads it first, so a row
+	 * bound again after onImageLoaded shows the bitmap instead of starting another download.
 	 */
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * URLs whose download has been started and has not reported back yet. A row bound again
+	 * while its avatar is still on the way keeps the placeholder and does not ask again.
+	 */
+	private HashSet<String> loading = new HashSet<String>();
+	/**
+	 * One loader for the whole adapter, so its memory cache survives from one bind to the next.
+	 */
+	private AsyncImageLoader asyncImageLoader;
 	private Context context;
 
 	public JoinListAdapter(Context context, ChanYuListEntity chanyu_list) {
 		this.chanyu_list = chanyu_list;
 		this.context = context;
+		this.asyncImageLoader = new AsyncImageLoader(context);
+		asyncImageLoader.setCache2File(true);
+		// 保存缓存图片的目录
+		asyncImageLoader.setCachedDir(CommParam.SDCARD_PATH);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,10 +92,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image is requested on every bind without checking the local map. After
-		// notifyDataSetChanged, the downloaded bitmap is shown only if the loader's memory cache
-		// returns it.
-		CacheImage(chanyu_list.getChanyu().get(position).getFacepic(), holder.join_list_img);
+		// The image comes from the local map when it has already been downloaded; otherwise
+		// CacheImage shows the placeholder and starts at most one download per URL.
+		CacheImage(url, holder.join_list_img);
 		// Each field is converted with toString, so these getters must return non-null values.
 		holder.text_name.setText(chanyu_list.getChanyu().get(position).getNickname().toString());
 		holder.text_adrr.setText(chanyu_list.getChanyu().get(position).getAddr().toString());
@@ -116,30 +131,45 @@
 
 	@Override
 	public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
-		// Only the first bitmap for a URL is kept. Every load still triggers a refresh.
-		if(! bitmaps.containsKey(imageUrl)){  
-			   bitmaps.put(imageUrl,imageBitmap);  
-			  }  
-		notifyDataSetChanged();
+		loading.remove(imageUrl);
+		// A failed download leaves the placeholder; the row asks again the next time it is bound.
+		if(imageBitmap == null){
+			return;
+		}
+		// Only the first bitmap for a URL is kept, and only that first arrival refreshes the
+		// rows. Refreshing binds the rows again, and those binds now find the bitmap in the map.
+		if(! bitmaps.containsKey(imageUrl)){
+			bitmaps.put(imageUrl,imageBitmap);
+			notifyDataSetChanged();
+		}
 	}
 	/**
-	 * Shows the avatar for url in image_view: the cached bitmap if the loader's memory has it,
-	 * otherwise the placeholder, with a download whose result comes back through onImageLoaded.
+	 * Shows the avatar for url in image_view: the bitmap already downloaded for it, or the one in
+	 * the loader's memory, and otherwise the placeholder, with a download whose result comes back
+	 * through onImageLoaded. A missing or empty url keeps the placeholder and starts nothing.
 	 */
 	private void CacheImage(String url,ImageView image_view){
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);  
-		   asyncImageLoader.setCache2File(true);  
-		   // 保存缓存图片的目录  
-		   asyncImageLoader.setCachedDir(CommParam.SDCARD_PATH);  
-		   // 从缓存中获取图片  
-		   Bitmap cachedImage = asyncImageLoader.getBitmapFromMemory(url);  
-		   if (cachedImage != null) {  
-			   image_view.setImageBitmap(cachedImage);  
-		   } else {  
-			   image_view.setImageResource(R.drawable.loadimg);
-		    // 从指定链接获取图片  
-		    asyncImageLoader.downloadImage(url, true, this);  
-		   }  
+		if (url == null || url.equals("")) {
+			image_view.setImageResource(R.drawable.loadimg);
+			return;
+		}
+		Bitmap cachedImage = bitmaps.get(url);
+		if (cachedImage == null) {
+			// 从缓存中获取图片
+			cachedImage = asyncImageLoader.getBitmapFromMemory(url);
+			if (cachedImage != null) {
+				bitmaps.put(url, cachedImage);
+			}
+		}
+		if (cachedImage != null) {
+			image_view.setImageBitmap(cachedImage);
+		} else {
+			image_view.setImageResource(R.drawable.loadimg);
+			if (loading.add(url)) {
+				// 从指定链接获取图片
+				asyncImageLoader.downloadImage(url, true, this);
+			}
+		}
 	}
 
 
